When adding a user score fails, the ApiException the collector receives often has unhelpful text. A network IOException is thrown with code 1002 but carries the wording that belongs to code 1000. If the server sends no message, or a blank one, the exception text is blank even though a toast is shown for the failure. A usable msg is also lost when statusCode repeats the same code and message is empty. Each failure should carry the server's own text where it applies, otherwise the text for the code shown in the toast. Codes, toasts and successful results must stay as they are.

A failed call reaches the collector in two forms: a toast chosen by number, and an ApiException with a code and a text. The toast number and the exception code are sound as they stand. The text is the weak part, and it goes wrong in three ways that all hurt whoever reads the exception, so I treat them as one problem.

The first is the plain mismatch on network failure. When the request throws an IOException, the code shows toast 1002 and throws with code 1002, but looks up the text under 1000. The same slip sits in the second IOException handler, which also pairs code 1002 with the string for 1000. In this file 1000 is the number used for codes nobody listed, so a dropped connection is described with the wording for an unrecognised result. Both handlers should ask for the string of 1002, the code they already use twice.

The second is the blank text. Every failing branch throws with response.msg ?: "", so a null msg becomes an empty string, and a msg that is already empty or only spaces passes straight through. The user gets a toast for, say, 503, while a collector that displays or records the exception text has nothing to work with. The mapper can already supply a string by code, so the natural fallback is the string for whichever code the toast used. I count blank the same as null, because an empty server message tells the reader no more than a missing one.

The third is in the statusCode override. When statusCode is non-zero, msg is replaced by message unconditionally, even if message is null. Take statusCode 408, code 408, msg "slow" and message null. At present msg becomes null, and the exception is ApiException(408, ""). The server did explain the failure, and that explanation is thrown away just before it is needed.

The obvious repair, keeping msg whenever message is empty, goes too far. With statusCode 401, code 0 and msg "ok", that rule would produce a 401 failure whose text reads "ok". The msg belongs to code, and message belongs to statusCode. So I keep msg only when message is blank and the two codes agree; in every other case message still replaces it, as now. The comparison has to happen before code is overwritten, otherwise the codes would always look equal, so the assignment to code moves below it.

Running the examples through the new lines: the 408 response keeps "slow" and throws ApiException(408, "slow"). The 401 response with code 0, msg "ok" and message null still has msg replaced by null, takes the 401 path, shows toast 401 and throws with the mapped text for 401 instead of an empty string. A response with statusCode 0, code 302 and msg null shows toast 1000 and still throws code 302, now with the text for 1000. If that 302 does bring a msg, the msg is used unchanged.

For the listed codes, the six branches for 401, 403, 404, 408, 500 and 503 have identical bodies apart from the literal toast number, and that number always equals response.code at that point. Putting the fallback into each one would mean six copies of the same expression, each with its own number to get wrong, which is very much how 1000 and 1002 came apart. I fold them into one branch that passes response.code to both the toast and the mapper, and keep the Chinese descriptions of the codes in its comment. The else branch stays separate, because there the toast number and the thrown code differ on purpose.

I considered a helper function for the text, but this is a public inline function, so anything it calls must be public or specially marked, and that is a wider surface than two short expressions deserve. I also considered taking the fallback from the raw errors map, as the first handler does today. getErrorString is already used here and says what is meant, so I use it throughout. It probably reads the same table the toast uses, but I still have to check that the table has entries for 1002 and the six listed codes, since until now this function only asks it for 1000.

The existing comments need to follow. The header says other result codes are rethrown with the server's code and message, which is no longer the whole story once a fallback exists. The comment on the override says a non-zero statusCode overrides msg, which now has one exception. The note in the else branch should say which text applies when the server sends none.

A test should pin the code and the text together, since the code alone is already right. Useful cases are an IOException from the service giving 1002 with the string for 1002, a null and a blank msg for a listed code, an unlisted code with and without a msg, and the override with matching and with differing codes while message is null. One more case should give a non-blank message alongside a msg and confirm that message still wins. Codes 0 and 200 keep their empty branch, so a successful response should still emit its data.

@@ -3,8 +3,9 @@
  * data into the FlowCollector it extends, but only when the result code is 0 or 200. YGLZRepo
  * supplies the service, the openToast switch and the toast display. Every failure path first shows
  * a toast and then throws ApiException, so a collector sees either one emitted value or an
- * exception. A network IOException becomes code 1002, and any other result code is rethrown with
- * the server's code and message.
+ * exception. A network IOException becomes code 1002 with the text for 1002. Any other result code
+ * is rethrown with the server's code and message or, when that message is missing or blank, with
+ * the text for the code the toast was shown for.
  */
 package com.cyvirex.daily.module_home.repo
 
@@ -29,63 +30,45 @@
         )
     } catch (e: IOException) {
         mRepo.showToast(mRepo.openToast, 1002)
-        throw ApiException(1002, ErrorMapper().getErrorsMap().getValue(1000))
+        throw ApiException(1002, ErrorMapper().getErrorString(1002))
     }
     // A non-zero statusCode overrides code and msg. For example, statusCode 401 with code 0 gives
     // code 401 and takes the 401 branch, while statusCode 0 leaves code as the server sent it.
+    // The one exception is a blank message with both codes equal: msg then describes the same
+    // failure and is kept. With different codes msg may describe a success, so it is replaced.
     if (response.statusCode != 0){
+        if (!response.message.isNullOrBlank() || response.code != response.statusCode) {
+            response.msg = response.message
+        }
         response.code = response.statusCode
-        response.msg = response.message
     }
     try{
         when (response.code) {
             0, 200 -> {}
-            // 授权已过期
-            401 -> {
-                mRepo.showToast(mRepo.openToast, 401)
+            // 401 授权已过期, 408 请求超时, 500 服务器错误, 503 服务器维护中
+            401, 403, 404, 408, 500, 503 -> {
+                mRepo.showToast(mRepo.openToast, response.code)
                 response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-            //请求超时
-            408 -> {
-                mRepo.showToast(mRepo.openToast, 408)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-            //服务器错误
-            500 -> {
-                mRepo.showToast(mRepo.openToast, 500)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-            //服务器维护中
-            503 -> {
-                mRepo.showToast(mRepo.openToast, 503)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-            403 ->{
-                mRepo.showToast(mRepo.openToast, 403)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-            404 ->{
-                mRepo.showToast(mRepo.openToast, 404)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
+                throw ApiException(
+                    response.code,
+                    response.msg.orEmpty().ifBlank { ErrorMapper().getErrorString(response.code) }
+                )
             }
             else -> {
                 // Any unlisted code, such as 302, shows toast 1000 but still throws with the
-                // server's own code 302.
+                // server's own code 302. Without a server message it takes the text for 1000.
                 mRepo.showToast(mRepo.openToast, 1000)
                 response.toString()
-                throw ApiException(response.code, response.msg ?: "")
+                throw ApiException(
+                    response.code,
+                    response.msg.orEmpty().ifBlank { ErrorMapper().getErrorString(1000) }
+                )
             }
         }
     } catch (e: IOException) {
         mRepo.showToast(mRepo.openToast, 1002)
         e.toString()
-        throw ApiException(1002, ErrorMapper().getErrorString(1000))
+        throw ApiException(1002, ErrorMapper().getErrorString(1002))
     }
     // Reached only for code 0 or 200, and emits exactly once; data may be null because the
     // collector accepts Any?.
